Three choices in the number-operations dialog open another screen: message, add contact and dial. They do not behave alike. Adding a contact or dialling quietly does nothing when no screen can take the request, but sending a message lets the exception escape and can crash the app. The message choice also loses part of a number containing a hash sign, such as a short code ending in one. All three should treat a missing screen the same harmless way, and the message recipient should be the whole number. The handler should also make clear which list position means what. Everything else stays as it is.

The tap handler switches on a bare list position from 0 to 4. Positions 0 and 1 go to the clipboard helper, and positions 2, 3 and 4 each start another activity. Those last three are really one kind of operation, yet each spells it out separately, and they have drifted apart. That drift is the cause of the problem, so I want to fix the shape of the code along with its symptom.

The add-to-contacts branch catches ActivityNotFoundException and carries on, and so does the dial branch. The message branch calls startActivity with nothing around it. Its intent is also restricted by setPackage to the app's own package, so no other messaging app can step in if this one has no enabled screen for it. In that case the exception leaves onItemClick, and the dismissal at the end of the method never runs. This is probably rare, but the two neighbouring actions already settle what should happen: the tap does nothing and the dialog closes.

The second fault is in how the recipient is built. The code glues "smsto:" to the number and parses the result, and a hash sign in a parsed Uri starts the fragment. Take "*100#": the parsed Uri has "*100" as its scheme-specific part and an empty fragment, so a compose screen reading the recipient in the usual way gets "*100". Building the Uri with Uri.fromParts, with the number as the scheme-specific part and a null fragment, gives "*100#" back intact. An ordinary "+15550100" reads back as "+15550100" both ways.

I could instead run the number through Uri.encode and keep the concatenation, which would also protect the hash sign. I prefer fromParts because it says directly that the number is one component and not a piece of Uri text, and nobody has to remember the escaping. One consequence needs checking: the string form of the Uri now carries escapes, so the plus sign appears as %2B there. A receiver that uses getSchemeSpecificPart gets the decoded value and is unaffected, while one that cuts up the raw string would see a difference. The compose screen probably does the former, but I should confirm it.

For the launching itself, I put the try and catch into one small private method that takes the activity and the intent, and all three actions go through it. Wrapping only the message call in its own try block would stop the crash, but it would leave yet another copy of the same handler, and separate copies are how the message case came to be missed. Asking the package manager beforehand whether anything resolves the intent is another option, but it adds a query and still leaves a gap between the check and the launch. Catching the exception is what this code already does, and it covers the case fully.

The add-to-contacts branch has an Eclair version check whose two arms are identical: the same intent, the same call, the same empty catch. The check decides nothing, so it collapses to a single launch on every version with no change in result. The dial branch is different. It has no else arm, so below Eclair the tap only closes the dialog. I keep that condition exactly as it stands, because dropping it would start dialling on systems where it is deliberately left out today.

The positions get names as private constants with the same values, 0 through 4. They have to follow the order of the dialog's item array, which the header comment already says, and a reader can now see the mapping in one place. An enum looked up by ordinal would do the same job with more machinery, and the switch still needs nothing more than ints. The comment explaining positions 0 and 1 becomes redundant once the labels say it, so it goes, and the header gains a sentence on what happens when no screen can take a request.

The class is constructed from JellyBeanSpanFixCustomizedTextView with the view as its only argument, and nothing about that constructor or the listener interface moves. The new method catches only ActivityNotFoundException. Any other failure, such as a permission problem while starting an activity, still surfaces exactly as it does now, since hiding it would be a separate decision.

A test should tap position 2 with "*100#" and check that the started intent has the smsto scheme, the app's own package and a scheme-specific part of "*100#". The same tap with an activity that throws ActivityNotFoundException should return normally and leave the dialog dismissed; under the present lines that one fails. Positions 3 and 4 deserve the same throwing case so the shared path stays covered, and position 4 below Eclair should start nothing and still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the number-operations dialog. It takes the number from the owning text view's
  * dialog, runs the action chosen by list position, and then dismisses the dialog. The positions
- * follow the order of the dialog's item array.
+ * follow the order of the dialog's item array. Sending a message, adding a contact and dialling
+ * open another screen; when no screen can take the request, the tap only closes the dialog.
  */
 package com.jb.zerosms.ui.customcontrols;
 
@@ -18,6 +19,13 @@
 
 class NumberOperationClickListener implements AdapterView.OnItemClickListener {
 
+    // Positions in the dialog's item array.
+    private static final int POSITION_COPY = 0;
+    private static final int POSITION_PASTE = 1;
+    private static final int POSITION_SEND_MESSAGE = 2;
+    private static final int POSITION_ADD_CONTACT = 3;
+    private static final int POSITION_DIAL = 4;
+
     final JellyBeanSpanFixCustomizedTextView view;
     NumberOperationClickListener( JellyBeanSpanFixCustomizedTextView view) {
         this.view = view;
@@ -31,47 +39,28 @@
         Activity context = (Activity) view.getContext();
 
         switch (position) {
-            case 0:
-                // Position 0 copies the number and position 1 passes it to ClipboardUtil.paste.
+            case POSITION_COPY:
                 ClipboardUtil.copy( context, number );
                 break;
-            case 1:
+            case POSITION_PASTE:
                 ClipboardUtil.paste( context, number );
                 break;
-            case 2:
+            case POSITION_SEND_MESSAGE:
                 Intent intent = new Intent( Intent.ACTION_SENDTO );
                 // setPackage limits the SMS compose intent to this app's own package.
                 intent.setPackage( parent.getContext().getPackageName());
-                intent.setData( Uri.parse( "smsto:" + number ));
-                context.startActivity( intent );
+                // Built from parts so that a '#' in the number is not taken as a fragment.
+                intent.setData( Uri.fromParts( "smsto", number, null ));
+                startIfHandled( context, intent );
                 break;
-            case 3:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
-                    // When no activity handles the intent, the exception is caught and the tap
-                    // does nothing.
-                    try {
-                        context.startActivity(ContactActions.createAddToContactIntent(number));
-                    }
-                    catch (ActivityNotFoundException ex) {
-                    }
-                }
-                else {
-                    try {
-                        context.startActivity(ContactActions.createAddToContactIntent(number));
-                    }
-                    catch (ActivityNotFoundException ex) {
-                    }
-                }
+            case POSITION_ADD_CONTACT:
+                startIfHandled( context, ContactActions.createAddToContactIntent(number));
                 break;
-            case 4:
+            case POSITION_DIAL:
                 // Dialling runs only on Eclair or later. On older systems, position 4 just
                 // dismisses the dialog.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
-                    try {
-                        context.startActivity(ContactActions.createDialIntent(number));
-                    }
-                    catch (ActivityNotFoundException ex) {
-                    }
+                    startIfHandled( context, ContactActions.createDialIntent(number));
                 }
                 break;
         }
@@ -80,4 +69,13 @@
         if (this.view.operationDialog != null)
             this.view.operationDialog.dismiss();
     }
+
+    // Starts the intent. When no activity handles it, the exception is caught and nothing happens.
+    private static void startIfHandled(Activity context, Intent intent) {
+        try {
+            context.startActivity( intent );
+        }
+        catch (ActivityNotFoundException ex) {
+        }
+    }
 }
